The screenshot detector can report the same screenshot more than once. It only remembers the last path it emitted. So if an earlier screenshot's row changes again after a newer one was emitted, the earlier path goes out a second time while it is still recent.

Change notifications also arrive on binder threads with no handler. Two near-simultaneous notifications can both pass the duplicate check and emit together, which also breaks the Observable rule that emissions are never concurrent.

Subscribers should receive each new screenshot exactly once, whatever order or thread the notifications arrive on.

Right now every subscription creates a ContentObserver with a null Handler and registers it for descendants of the external images table. Each onChange calls queryLatestScreenshot. That returns a path only if the path contains "screenshot" and DATE_ADDED lies within MAX_AGE_SECONDS of now. The observer then stores the path in lastPath and emits it if it is non-null, differs from the single remembered lastPath, and the emitter is not disposed.

The duplicate protection rests entirely on that one lastPath field, and it is weak in two ways.

The first is ordering. MediaStore commonly sends several notifications for one image: the insert, then updates as the file is finished and its metadata is filled in. Suppose screenshot A is added at second 1000 and screenshot B at second 1002. Both are emitted, so lastPath is now B. Then a late update for A's item Uri arrives at second 1003. The query targets A's row directly. The path contains "screenshot" and the age is 3, which is not above 10. So A comes back, differs from lastPath B, and is emitted a second time. Any subscriber that reacts to screenshots fires twice for the same image.

The second is threading. With no Handler, onChange runs on whatever binder thread delivers the notification, and nothing serialises those calls. Two notifications for the same new screenshot can run queryLatestScreenshot in parallel. Both read lastPath as null or as the previous path, both see a difference, and both call emitter.onNext. That gives a duplicate, and it also means onNext can be called from two threads at once. The ObservableEmitter from Observable.create is not safe for that.

Two fixes suggest themselves from the code, and I reject both. Constructing the observer with a main-looper Handler would serialise callbacks. But it would move the cursor query onto the UI thread, and it would still not solve the A/B/A ordering problem. Keeping a second "previous path" field only moves the limit from one screenshot back to two.

Instead, each observer keeps a small map from every path it has emitted to the second it emitted it. Checking and recording a path happens in one synchronized method on the anonymous observer, so two binder threads cannot both claim the same path. Emission goes through emitter.serialize(), so onNext calls from different threads are serialised as the Rx contract requires. The lock covers only the map bookkeeping, not the query and not the downstream onNext.

The map must not grow without bound over a long subscription, so entries have to expire. The question is how long to keep them. queryLatestScreenshot accepts an image only while the absolute difference between now and DATE_ADDED is at most MAX_AGE_SECONDS. An image emitted at second e therefore has DATE_ADDED no later than e plus MAX_AGE_SECONDS. Once now passes e plus twice MAX_AGE_SECONDS, that image can never be accepted again. Keeping each entry for twice MAX_AGE_SECONDS is therefore always long enough, while holding only a handful of entries. I give that window its own constant next to MAX_AGE_SECONDS so the relationship is written down. Pruning happens inside the same synchronized method on every successful query, which is frequent enough given how few entries exist.

Edge cases follow from this. If the wall clock jumps backwards, now minus the stored time goes negative, the entry is kept, and the cost is only that it lives a little longer. I now record the claim before the isDisposed check. A disposed emitter never emits anyway, and the observer is unregistered by the cancellable, so marking a path on a dead subscription is harmless. The cancellable stays registered on the original emitter, so disposal still unregisters the observer exactly as before. Each subscription still has its own observer and therefore its own memory, matching today's per-subscription lastPath. The caller that stores the Disposable from start(activity) sees the same Observable<String> type, only without the repeats.

Replaying the examples on the new lines: for A at 1000 and B at 1002, the late A notification at 1003 finds A recorded at 1000. 1003 minus 1000 is 3, well inside the 20-second window, so the entry is still there and A is not emitted. For the race, whichever thread enters markEmitted first records the path and gets true. The second thread finds the key and gets false, so exactly one onNext happens, through the serialised emitter.

The new code needs HashMap, Iterator and Map from java.util. The file header comment says the observer emits the path "unless it repeats the last one", and the comment on the null Handler speaks only of looper posting. Both must be reworded to describe the remembered set and the binder-thread delivery, or they become false.

A test should feed the observer onChange calls for A, then B, then A again inside the window and assert the output is exactly A, B. It should call onChange for the same path from two threads released together and assert a single emission. It should also advance past twice MAX_AGE_SECONDS to check that the map is pruned.

@@ -2,7 +2,8 @@
  * Turns MediaStore image changes into an RxJava Observable of paths. Each subscription registers
  * its own ContentObserver; each change runs queryLatestScreenshot, which checks only the newest
  * image and returns its path if it names a screenshot and is recent. The observer emits that path
- * unless it repeats the last one.
+ * unless it has already emitted it within the last REMEMBER_SECONDS, so each screenshot is emitted
+ * once even when its notifications arrive late, out of order or on several threads at once.
  */
 package com.jalsania.screenshot;
 
@@ -19,6 +20,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Watches MediaStore images and emits the path of each new image whose path contains
  * "screenshot". Unregisters when the subscription is disposed.
@@ -31,26 +36,50 @@
      * An image added longer ago than this is not a new screenshot (seconds).
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How long an emitted path is remembered (seconds). An image emitted at second e was added no
+     * later than e + MAX_AGE_SECONDS, so after e + 2 * MAX_AGE_SECONDS it can never pass the age
+     * check again and forgetting it is safe.
+     */
+    private static final long REMEMBER_SECONDS = 2 * MAX_AGE_SECONDS;
 
     public static Observable<String> start(final Activity activity) {
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                // Built with no Handler, so onChange is not posted to any particular looper before
-                // the path is emitted.
+                // Built with no Handler, so onChange runs on binder threads, possibly several at
+                // once; the serialized emitter keeps onNext calls from overlapping.
+                final ObservableEmitter<String> serialEmitter = emitter.serialize();
                 final ContentObserver observer = new ContentObserver(null) {
-                    // Repeat notifications for the same image find the same path; remembering the
-                    // last emitted one keeps it from being emitted twice in a row.
-                    private String lastPath;
+                    // Repeat notifications for an image find the same path, even after a newer
+                    // screenshot; every path emitted within REMEMBER_SECONDS is remembered so it
+                    // is never emitted twice.
+                    private final Map<String, Long> emittedAt = new HashMap<>();
 
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         String path = queryLatestScreenshot(resolver, uri);
-                        if (path != null && !path.equals(lastPath) && !emitter.isDisposed()) {
-                            lastPath = path;
-                            emitter.onNext(path);
+                        if (path != null && markEmitted(path) && !serialEmitter.isDisposed()) {
+                            serialEmitter.onNext(path);
                         }
+                    }
+
+                    // Returns true only for the first caller to claim a path, dropping entries
+                    // older than REMEMBER_SECONDS on the way.
+                    private synchronized boolean markEmitted(String path) {
+                        long now = System.currentTimeMillis() / 1000;
+                        Iterator<Map.Entry<String, Long>> it = emittedAt.entrySet().iterator();
+                        while (it.hasNext()) {
+                            if (now - it.next().getValue() > REMEMBER_SECONDS) {
+                                it.remove();
+                            }
+                        }
+                        if (emittedAt.containsKey(path)) {
+                            return false;
+                        }
+                        emittedAt.put(path, now);
+                        return true;
                     }
                 };
                 // Passing true also delivers changes to item Uris below the images table, such as
